When a live control session event arrives, the rules for pausing the toys and for skipping a follow-up notice are hard to read. The pause logic is written out twice, and the skip rule is one long negated condition that has to be inverted mentally. State both rules directly, so they can be checked and extended safely. Pausing and notices must behave exactly as today.

Two decisions in the session event branch are harder to read than they need to be. The first is whether a toy change pauses the toys. MyToysChangedDuringSession does so only if getShouldPauseSession() is true, and PartnerToysChangedDuringSession always does. Each path then repeats the same steps: read the ToyControlState, check that it is non-null and not paused, and call MediaUtils.pauseToys. The second decision is whether to send a notice. The comment describes two cases in which it is skipped, but the condition spells out when it is not skipped, as two groups of negated terms joined by &&. To match the code to the comment I have to apply De Morgan in my head, and a wrong operator there would be easy to miss.

I want each rule as a positively phrased boolean with a name. For pausing, one value says whether the event calls for a pause, and a single block does the state check and the call. For notices, one boolean covers a pause after MyToysChangedItem and another covers a session end after ConnectionLostItem for a non-host; the notice goes ahead when neither holds. Helper methods would also work, but these rules are used only here and depend on the local event and last notice, so locals next to the comments read better. I leave the chain that picks the notice alone, since it is long but already direct.

Take a last notice of MyToysChangedItem and a SessionPauseChanged with isPaused true. Today every term of the first group is false, so the whole condition is false and nothing is sent. With the named form the pause case is true and the notice is still skipped. If isPaused is false, the last term of that group is true today and a ToyPlaybackPauseChanged carrying false is chosen; the named pause case becomes false, with the same outcome. Likewise, a SessionEnded after ConnectionLostItem is skipped when isHost() is false and goes ahead when it is true, in both forms.

The edge cases are mostly about null and evaluation order. A null last notice must suppress nothing: I keep the explicit null check before areEqual, and instanceof is already false for null. Both booleans are now computed every time, whereas today a failing first group skips the second. That is harmless, because the second starts with type checks and reaches isHost() only for a SessionEnded after a ConnectionLostItem. The cast to MyToysChangedDuringSession stays behind its own instanceof. Merging the two pause paths assumes that no event is of both toy change types, which is probably so, as they look like sibling event types.

A test should pin down both suppressed combinations and their near misses: isPaused false, a host, and a null last notice. For pausing, it should cover getShouldPauseSession() true and false, a partner toy change, and a state that is null or already paused, where pauseToys must not be called.

@@ -188,20 +188,14 @@
             List info = ((LiveControlSessionEvent.PartnerToyInfoChanged) event).getInfo();
             ((ToyControlManager) toyControlService).onPartnerToysChanged(info);
          } else {
-            boolean myToysChanged = event instanceof LiveControlSessionEvent.MyToysChangedDuringSession;
-            androidx.lifecycle.b toyControlState = viewModel.toyControlState;
             // Changes to this user's own toys pause the toys only when the event asks for it,
             // while partner toy changes always do. In both cases, toys that are already paused, or
             // a missing state, are left alone.
-            if (myToysChanged) {
-               if (((LiveControlSessionEvent.MyToysChangedDuringSession) event).getShouldPauseSession()) {
-                  ToyControlState state = (ToyControlState) toyControlState.e();
-                  if (state != null && !state.isPaused()) {
-                     MediaUtils.pauseToys(toyControlService);
-                  }
-               }
-            } else if (event instanceof LiveControlSessionEvent.PartnerToysChangedDuringSession) {
-               ToyControlState state = (ToyControlState) toyControlState.e();
+            boolean shouldPauseToys = event instanceof LiveControlSessionEvent.PartnerToysChangedDuringSession
+                  || (event instanceof LiveControlSessionEvent.MyToysChangedDuringSession
+                  && ((LiveControlSessionEvent.MyToysChangedDuringSession) event).getShouldPauseSession());
+            if (shouldPauseToys) {
+               ToyControlState state = (ToyControlState) viewModel.toyControlState.e();
                if (state != null && !state.isPaused()) {
                   MediaUtils.pauseToys(toyControlService);
                }
@@ -213,11 +207,14 @@
          // host. For example, MyToysChangedDuringSession stores MyToysChangedItem, and a
          // SessionPauseChanged with isPaused true that comes next sends nothing.
          ActionSheetConfig lastNotice = viewModel.lastSessionNotice;
-         if ((lastNotice == null || !Preconditions2.areEqual(lastNotice, MyToysChangedItem.INSTANCE)
-               || !(event instanceof LiveControlSessionEvent.SessionPauseChanged)
-               || !((LiveControlSessionEvent.SessionPauseChanged) event).getIsPaused()) && (lastNotice == null
-               || !(lastNotice instanceof ConnectionLostItem) || !(event instanceof LiveControlSessionEvent.SessionEnded)
-               || event.getSession().isHost())) {
+         boolean pausedAfterMyToysChanged = lastNotice != null
+               && Preconditions2.areEqual(lastNotice, MyToysChangedItem.INSTANCE)
+               && event instanceof LiveControlSessionEvent.SessionPauseChanged
+               && ((LiveControlSessionEvent.SessionPauseChanged) event).getIsPaused();
+         boolean endedAfterConnectionLost = lastNotice instanceof ConnectionLostItem
+               && event instanceof LiveControlSessionEvent.SessionEnded
+               && !event.getSession().isHost();
+         if (!pausedAfterMyToysChanged && !endedAfterConnectionLost) {
             if (event instanceof LiveControlSessionEvent.SessionPauseChanged) {
                notice = new ToyPlaybackPauseChanged(((LiveControlSessionEvent.SessionPauseChanged) event).getIsPaused());
             } else if (event instanceof LiveControlSessionEvent.MyToysDisconnected) {
